Every JSON packet stamps its identity header (device ids, app id, device token, cid, access token) once, when it is constructed, and never again. A packet built before the cid or access token is known simply leaves those keys out, and a packet kept around for retries keeps resending whatever values were current at creation time. We need a way to refresh the header of an existing packet from the current MessageManager values. The payload that subclasses merged in must stay intact, and the packet's msgId and retry budget must not change.

Today the header is written exactly once. The four-argument constructor calls buildHeader after super, and buildHeader reads the device UID, app id, terminal type, device token, phone model, cid and access token. It writes them into a fresh JSONObject, stores its string form in json, and replaces the chunks with that one string. After that, the only thing that touches json is mergeJson, which parses the current body, lays the payload keys over it and writes it back. Nothing ever reads MessageManager again for that packet.

That matters because of how the header treats missing identity. deviceCID and accessToken are put only when TextUtils.isEmpty is false, so a packet created before the client has a cid or a token has neither key. The retry fields make it likely that a packet object outlives that moment. maxCount and sentCount are the retry budget that every subclass's canRetry advances, and MsgService sets budgets of 3, 1 and even 10000 on packets. PacketSender probably resends the same pooled object it gets back from PacketPool.addPacket once canRetry approves it. A packet that keeps going out for a long time therefore keeps carrying the identity it was born with.

Here is an example. Suppose a bind packet is built while getCid() and getAccessToken() both return empty strings, and the subclass then calls addPayload with {"account":"u1"}. The body is the header keys msgId, deviceUID, appId, terminalType, deviceToken, deviceName and extJson, plus "account":"u1", with no deviceCID and no accessToken. If the client later learns cid "abc" and a token, every resend under the present code still lacks both keys, because the body text is frozen.

The fix cannot just rerun buildHeader. buildHeader starts from an empty JSONObject and clears the chunks, so it would wipe every field the subclass merged in through addPayload. The body string holds header and payload fields together, and once mergeJson has run there is no way to tell which key came from where. A payload may even overwrite a header key on purpose. The mergeJson comment points out that a payload {"msgId":"x"} replaces the generated msgId in the body text. So the packet needs to remember its payload separately from its header.

I will keep a private JSONObject, payloadJson, that accumulates every key merged through mergeJson, with later calls winning just as they do in the body. It starts empty as a field initializer. Initializers run in the constructor that calls super, before buildHeader's replacement runs and before any subclass gets to call addPayload, so it is always ready. It stays private because nothing outside the class needs it.

Next, the header construction splits from the writing. createHeader builds and returns the header JSONObject, and it keeps the same keys, the same empty-value rules and the same debug log as today. A small private writeBody stores a JSONObject's string in json, clears the chunks, adds the bytes with the platform default charset exactly as before, and calls updateLength. The constructor then does writeBody(createHeader()), which gives the same body as the old buildHeader. mergeJson ends by calling writeBody instead of repeating those four lines. This also removes the duplicated chunk-rebuild code, which would otherwise have needed a third copy.

The new public method is refreshHeader. It calls createHeader, which re-reads every value from MessageManager and DeviceUtil, then puts each payloadJson key over that header in iteration order and writes the result with writeBody. It declares the same three checked exceptions as the constructor, because it does the same MessageManager work and the same updateLength call. A caller that refreshes before a resend learns about failures the same way a caller that constructs a packet does. I deliberately do not call it from canRetry or anywhere else in this class. canRetry is abstract and owned by the subclasses, and whether to refresh on each retry is the sender's decision. Refreshing costs a device-id lookup and a rebuild, so it should stay opt-in.

Under the new lines the example works out like this. After the client gets cid "abc" and a token, the sender calls refreshHeader on the same object. The body becomes the fresh header, now including "deviceCID":"abc" and the accessToken, with "account":"u1" laid on top again. The msgId field and the msgId key both still hold the original value, because createHeader writes the msgId field, which nothing here reassigns. If the payload had carried {"msgId":"x"}, the body text would again say "x" after refresh, because payload keys still win over header keys. The msgId field would still not change, and the mergeJson comment will say so.

The reverse case is worth pinning down too. If the access token is cleared after the packet was built, the old code keeps sending the stale token forever. After refreshHeader the key disappears, because createHeader starts from an empty object and follows the same isEmpty rule. The exception is when the payload itself set accessToken, in which case the payload value is reapplied. maxCount and sentCount are not touched by any of this, so a refresh never grants or consumes retries.

mergeJson needs care so that payloadJson never disagrees with the body. It parses jsonStr first, so a malformed payload throws JSONException before either object changes. It then builds the merged body and a copy of payloadJson made from its string form, puts each key into both, and only then assigns the copy back and writes the body. If putOpt fails partway, the stored payload stays as it was, just as json does. extjson.get never returns null for a parsed key; a JSON null comes back as JSONObject.NULL. So putOpt stores the same values in payloadJson as it does in the body, and refreshHeader reproduces them faithfully. The catch blocks and their printStackTrace behaviour stay as they are, and so do addPayload and setMaxCount.

Callers see no difference unless they call refreshHeader. Every subclass still calls addPayload after super and gets the same body and length as before. canRetry and setMaxCount from MsgService are untouched, and the wire format is unchanged. The header keys are the same, extJson is still the empty string, and the encoding is still getBytes with the default charset. The class comment at the top and the field documentation need updating, so that readers know the payload is remembered and that the header can be rebuilt.

A test should build a packet while the cid is empty, merge {"account":"u1"}, and check that deviceCID is absent. It should then change the cid, call refreshHeader, and check that the body has both deviceCID and account, that msgId is unchanged and that the length matches the new bytes. A second case should merge two payloads that share a key and confirm that the later value survives a refresh. A third should pass malformed JSON to mergeJson and confirm that a later refresh does not bring any of it back.

@@ -2,8 +2,10 @@
  * Base for outgoing JSON packets: the constructor fills a header object with msgId and with device
  * and app identifiers read from MessageManager, stores it as the only chunk and recomputes the
  * length. Subclasses then call addPayload, which merges their fields over that header and rebuilds
- * the chunk and length again. maxCount and sentCount form the retry budget that each subclass's
- * canRetry checks and advances.
+ * the chunk and length again. The merged fields are also remembered on their own, so refreshHeader
+ * can re-read the identifiers later (for example before a resend) and lay the same payload over the
+ * fresh header. maxCount and sentCount form the retry budget that each subclass's canRetry checks
+ * and advances; refreshing the header leaves them alone.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * Attempts already approved by canRetry; starts at 0.
      */
     protected int sentCount;
+    /**
+     * Every field merged through addPayload/mergeJson so far, later keys winning; laid over a fresh
+     * header again by refreshHeader.
+     */
+    private JSONObject payloadJson = new JSONObject();
 
 
     public JsonPacket(byte type, byte subType) throws JSONException, DataPackageException, MessageManagerException {
@@ -61,16 +68,18 @@
         }
         // Runs after super so that msgId, including a generated UUID, is already set when it is
         // written into the header.
-        buildHeader();
+        writeBody(createHeader());
     }
 
     /**
-     * 设置JSON数据包头部数值
+     * 生成JSON数据包头部数值，每次调用都重新读取MessageManager中的当前值
      *
+     * @return 只包含头部字段的JSON对象
      * @throws JSONException
      * @throws DataPackageException
+     * @throws MessageManagerException
      */
-    private void buildHeader() throws JSONException, DataPackageException, MessageManagerException {
+    private JSONObject createHeader() throws JSONException, DataPackageException, MessageManagerException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("msgId", msgId);
         jsonObject.put("deviceUID", DeviceUtil.generateDeviceUniqueId(MessageManager.getContext(),null));
@@ -90,12 +99,39 @@
         }
         jsonObject.put("extJson", "");
         Log.d("数据包默认数据==" + jsonObject.toString());
-        this.json = jsonObject.toString();
+        return jsonObject;
+    }
+
+    /**
+     * 用给定的JSON对象替换数据包正文并重新计算长度
+     *
+     * @throws DataPackageException
+     */
+    private void writeBody(JSONObject body) throws DataPackageException {
+        this.json = body.toString();
         // Replaces any existing chunks so the body is this single JSON string, encoded with the
         // platform default charset.
         this.chunks.clear();
         chunks.add(this.json.getBytes());
         updateLength();
+    }
+
+    /**
+     * 重新读取头部数值（deviceCID、accessToken等），并把已添加的正文内容重新合并到新的头部上。
+     * msgId字段、maxCount和sentCount保持不变。
+     *
+     * @throws JSONException
+     * @throws DataPackageException
+     * @throws MessageManagerException
+     */
+    public void refreshHeader() throws JSONException, DataPackageException, MessageManagerException {
+        JSONObject bodyjson = createHeader();
+        Iterator<String> it = payloadJson.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            bodyjson.putOpt(key, payloadJson.get(key));
+        }
+        writeBody(bodyjson);
     }
 
     /**
@@ -119,22 +155,23 @@
 
     /**
      * Keys from jsonStr overwrite header keys of the same name, e.g. a payload {"msgId":"x"}
-     * replaces the generated msgId in the body text but not the msgId field.
+     * replaces the generated msgId in the body text but not the msgId field, and keeps replacing it
+     * after refreshHeader. The keys are remembered only when the whole merge succeeds.
      */
     public void mergeJson(String jsonStr) {
         try {
             //合并JSON
             JSONObject extjson = new JSONObject(jsonStr);
             JSONObject bodyjson = new JSONObject(json);
+            JSONObject merged = new JSONObject(payloadJson.toString());
             Iterator<String> it = extjson.keys();
             while (it.hasNext()) {
                 String key = it.next();
                 bodyjson.putOpt(key, extjson.get(key));
+                merged.putOpt(key, extjson.get(key));
             }
-            json = bodyjson.toString();
-            this.chunks.clear();
-            chunks.add(this.json.getBytes());
-            updateLength();
+            payloadJson = merged;
+            writeBody(bodyjson);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (DataPackageException e) {
